Community feed rows go wrong when a post is incomplete or a counter refresh is unusual. A missing text or count is shown as "null", stray commas in the image list produce empty picture cells or hide the pictures, and a post without a topic can still react to a topic tap. Taps also open pages for id 0 when the id is absent. A counter refresh drops all but its first payload and fails on a non-string payload or a row with no post. Rows should show only real data, refresh every requested counter, and ignore taps that have nowhere to go.

The adapter trusts the entity and the payload list more than it should. Most of its fields are read with a null fallback, but a few are not, and those few reach the screen or the navigation call directly. The weak spots share one cause: a missing or malformed value is formatted or forwarded as if it were real. I want to treat them together, because a single incomplete post can hit several of them in one row.

The payload bind is the most fragile part. It casts payloads[0] to String, so any other type throws a ClassCastException. It also looks at nothing beyond index 0. RecyclerView merges change payloads for the same row when several notifications arrive before the next layout pass, so a list holding "thumbs_up" and then "favorite" is legitimate input. Under the present lines that list redraws the like counter and leaves the favorite counter stale.

Going through every payload and comparing each one with the two known names solves both problems. The comparison works on Any, so no cast is needed, and an unknown string or a foreign object simply matches no branch. That keeps the existing rule that an unrecognised string leaves the row unchanged. I considered falling back to a full bind for unknown payloads, but that would change what happens today for a string the adapter does not know.

The index is the other half of that method. The present code reads data[position - 1], which assumes exactly one header row. Position 0 therefore reads data[-1] and throws, and so does a position past the last post, such as a load-more row. BaseQuickAdapter already exposes headerLayoutCount, so subtracting that value states the real offset instead of a fixed 1.

With one header, position 1 still resolves to data[0], so a screen that has a header gets the same item as before. Without a header, position 0 now resolves to data[0] instead of failing. I read the element with getOrNull and return when there is no post, because a header or trailing row has no counter to redraw. CommunityFocusFragment constructs the adapter without arguments, and that constructor does not change. It probably adds a header, given the existing offset, and that is worth checking.

Counters are inconsistent. Likes that are null or not positive show "0", both in the payload branch and in convert. Favorites and comments go straight through toString, so a null favorites value appears as the word "null" and a value of -1 appears as "-1". The rule for likes is already right; it is just not applied to the neighbouring counters.

I prefer one small formatting function to another pair of copied conditions. It takes a nullable Number, so it does not depend on whether each counter is an Int or a Long, and it raises anything below zero to zero. Likes of 12 still give "12" and likes of -1 still give "0". Null favorites change from "null" to "0". The like and favorite views also get one binding function each, shared by convert and the payload path, so the two paths cannot drift apart again.

The post text has the same null problem in a more visible place. Concatenating topicsText with item.texts turns a null text into the literal word "null". For a post with the topic name "music" and no text, the row reads "#music#null" today, and it should read "#music#". Falling back to an empty string fixes that and leaves every non-null text as it is.

The spans need a condition too. When there is no topic, topicsText is empty and the ClickableSpan is set over the range 0 to 0. That looks harmless, but LinkMovementMethod asks for spans at the tapped offset, and a zero-length span at offset 0 can still match. A tap at the very start of the text can then open TopicScreen for a post that has no topic. Setting the spans only when topicsText is not empty removes the cause, and the color span over an empty range did nothing useful anyway.

Three taps send 0 when their id is null: the topic span with topicId, the text with kid, and the source label with circleId. An absent id is not the same thing as id 0, and opening a page for a record that probably does not exist is worse than not reacting. I keep the toLong conversions and open the page only when the id is present. An id that really is 0 is still forwarded, since that decision belongs to whoever filled the entity.

The topic keeps its color even when its id is missing, because the name is still useful to read. Hiding it would take away real data. The source label likewise keeps its sourceType check, so only sourceType 1 can open CircleHomepageScreen, and now it also needs a circleId.

The image list is split on commas and used unfiltered, and only the first entry is checked for being empty. For "a,,b" the split gives three entries, so the row takes the three-image layout and one of its cells gets an empty address. For ",a" the first entry is empty, so the whole block is hidden although there is a picture. Trimming the entries and dropping the empty ones before any decision handles both: "a,,b" counts as two images and shows a as the single large image, and ",a" shows a.

Filtering once at the top is better than guarding each index access. The size test that chooses between the single image and the grid is then based on pictures that exist, and the code below it can stay as it is. A null string, an empty string and a string of only commas all end up as an empty list, which hides the block. The leading and trailing spaces in a value like "a, b" go away as well.

Tests should pin the payload path with both names in one list, with a non-string payload, and at a position that has no post, plus position 1 with a header and position 0 without one. For a full bind, they should cover null text, null and negative counts, and the image strings "a,,b", ",a" and ",". The tap cases are a post without a topic and a null id for each of the three pages, where openRNPage must not be called, next to a present id that is still passed on unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds community posts to feed rows: author, relative time, a colored source label, text with a
  * tappable topic prefix, an image block, and like, comment and favorite counters. A full bind runs
- * convert, while a notify carrying the payload "thumbs_up" or "favorite" redraws only that counter
- * from the current item. Taps on the author, source, text, topic and comment count open screens by
- * name through RNUtil.openRNPage; thumbs-up and favorite taps go to the adapter's child-click
- * callback instead.
+ * convert, while notifies carrying the payload "thumbs_up" or "favorite" redraw only the counters
+ * they name from the current item. Taps on the author, source, text, topic and comment count open
+ * screens by name through RNUtil.openRNPage, or do nothing when the post lacks the id to open;
+ * thumbs-up and favorite taps go to the adapter's child-click callback instead.
  */
 package com.valdaren.module_group.ui.adapter
 
@@ -36,36 +36,44 @@
 class CommunityFocusAdapter : BaseQuickAdapter<CommunityTopicEntity, BaseViewHolder>(R.layout.item_home_community_topic) {
 
     /**
-     * Payload binds skip convert so only one counter changes; the first payload decides which, and
-     * any other string leaves the row unchanged.
+     * Payload binds skip convert so only the named counters change. RecyclerView can merge several
+     * payloads into one bind, so each of them is applied; anything other than the two known names
+     * leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            val string = payloads[0] as String
-            // The position is lowered by one before indexing data, so position 1 reads data[0];
-            // the item must already hold the new flag and count.
-            val item = data[position - 1] as CommunityTopicEntity
-            when (string) {
-                "thumbs_up" -> {
-                    val thumbsUpView = holder.getView<TextView>(R.id.home_newest_tv_thumbs_up)
-                    thumbsUpView.isSelected = item.likeFlag == 1
-                    // A null or non-positive like count shows "0", e.g. likes = -1 gives "0" and
-                    // likes = 12 gives "12"; convert applies the same rule.
-                    thumbsUpView.text = if ((item.likes ?: 0L) > 0L) {
-                        item.likes.toString()
-                    } else {
-                        "0"
-                    }
-                }
-                "favorite" -> {
-                    val thumbsUpView = holder.getView<TextView>(R.id.home_newest_tv_favorite)
-                    thumbsUpView.isSelected = item.favoriteFlag == 1
-                    thumbsUpView.text = item.favorites.toString()
-                }
-            }
-        }
+            return
+        }
+        // The position counts header rows but data does not, so with one header position 1 reads
+        // data[0]. A header or load-more row has no post and therefore no counter to redraw.
+        // The item must already hold the new flag and count.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        payloads.forEach { payload ->
+            when (payload) {
+                "thumbs_up" -> bindThumbsUp(holder, item)
+                "favorite" -> bindFavorite(holder, item)
+            }
+        }
+    }
+
+    private fun bindThumbsUp(helper: BaseViewHolder, item: CommunityTopicEntity) {
+        val thumbsUpView = helper.getView<TextView>(R.id.home_newest_tv_thumbs_up)
+        thumbsUpView.isSelected = item.likeFlag == 1
+        thumbsUpView.text = getCountText(item.likes)
+    }
+
+    private fun bindFavorite(helper: BaseViewHolder, item: CommunityTopicEntity) {
+        val favoriteView = helper.getView<TextView>(R.id.home_newest_tv_favorite)
+        favoriteView.isSelected = item.favoriteFlag == 1
+        favoriteView.text = getCountText(item.favorites)
+    }
+
+    /**
+     * A null or non-positive count shows "0", e.g. -1 gives "0" and 12 gives "12".
+     */
+    private fun getCountText(count: Number?): String {
+        return (count?.toLong() ?: 0L).coerceAtLeast(0L).toString()
     }
 
     override fun convert(helper: BaseViewHolder, item: CommunityTopicEntity) {
@@ -108,22 +116,28 @@
         }
         // The topic, wrapped in # marks, goes ahead of the text so the spans below cover exactly
         // the range 0 until topicsText.length.
-        val contentText =  topicsText+ item.texts
+        val contentText = topicsText + (item.texts ?: "")
         val contentStringBuilder = SpannableString(contentText)
-        contentStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                // A null topicId is sent as 0.
-                bundle.putLong("topicId", item.topicId?.toLong() ?: 0)
-                RNUtil.openRNPage(mContext, "TopicScreen", bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 去掉下划线
-                ds.isUnderlineText = false
-            }
-        }, 0, topicsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentStringBuilder.setSpan(ForegroundColorSpan(mContext.findColor(R.color.COLOR_3D97EA)), 0, topicsText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // A zero-length ClickableSpan can still catch a tap at the start of the text, so a post
+        // without a topic gets no spans at all.
+        if (topicsText.isNotEmpty()) {
+            contentStringBuilder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Without a topicId there is no topic page to open.
+                    item.topicId?.toLong()?.let { topicId ->
+                        val bundle = Bundle()
+                        bundle.putLong("topicId", topicId)
+                        RNUtil.openRNPage(mContext, "TopicScreen", bundle)
+                    }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // 去掉下划线
+                    ds.isUnderlineText = false
+                }
+            }, 0, topicsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contentStringBuilder.setSpan(ForegroundColorSpan(mContext.findColor(R.color.COLOR_3D97EA)), 0, topicsText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         tvGroupDesc.text = contentStringBuilder
         // LinkMovementMethod passes touches to the ClickableSpan; without it the topic would not
@@ -144,11 +158,13 @@
                 return true
             }
         })
-        // Tapping the text opens the post detail with kid, or 0 when kid is null.
+        // Tapping the text opens the post detail with kid; with a null kid nothing opens.
         tvGroupDesc.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putLong("kid", item.kid?.toLong() ?: 0)
-            RNUtil.openRNPage(mContext, "CircleDynamicDetails", bundle)
+            item.kid?.toLong()?.let { kid ->
+                val bundle = Bundle()
+                bundle.putLong("kid", kid)
+                RNUtil.openRNPage(mContext, "CircleDynamicDetails", bundle)
+            }
         }
 
         // Setting both branches also resets the badge on a recycled row.
@@ -164,11 +180,15 @@
         val groupCl = helper.getView<Group>(R.id.home_newest_cl_group)
 
         val imagesUrl = item.images
-        // images is a comma-separated list; a null or empty string hides the whole block, since
-        // splitting "" yields one empty entry.
-        val imageStrings = imagesUrl?.split(",")
+        // images is a comma-separated list; blank entries are dropped so they neither count as
+        // images nor take a cell, e.g. "a,,b" holds two images and ",a" holds one. A string with
+        // no URL left, like a null or empty one, hides the whole block.
+        val imageStrings = imagesUrl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         // 图片数量控制
-        if (imageStrings != null && imageStrings.isNotEmpty() && imageStrings[0].isNotEmpty()) {
+        if (imageStrings.isNotEmpty()) {
             clImage.visibility = View.VISIBLE
             // One or two URLs show only the first as a single large image, e.g. "a,b" shows a;
             // three or more fill the three-cell grid with the first three.
@@ -199,18 +219,9 @@
         } else {
             clImage.visibility = View.GONE
         }
-        val thumbsUpView = helper.getView<TextView>(R.id.home_newest_tv_thumbs_up)
-        val commentView = helper.getView<TextView>(R.id.home_newest_tv_message)
-        val favoriteView = helper.getView<TextView>(R.id.home_newest_tv_favorite)
-        thumbsUpView.isSelected = item.likeFlag == 1
-        favoriteView.isSelected = item.favoriteFlag == 1
-        thumbsUpView.text = if ((item.likes ?: 0L) > 0L) {
-            item.likes.toString()
-        } else {
-            "0"
-        }
-        commentView.text = item.comments.toString()
-        favoriteView.text = item.favorites.toString()
+        bindThumbsUp(helper, item)
+        bindFavorite(helper, item)
+        helper.setText(R.id.home_newest_tv_message, getCountText(item.comments))
 
         // These two views report taps to the adapter's child-click callback rather than a listener
         // here; the payload path above redraws them after a change.
@@ -227,11 +238,13 @@
         //圈子主页跳转
         sourceView.setOnClickListener {
             // Only sourceType 1 opens the circle home page; 0 and other values ignore the tap, and
-            // a null circleId is sent as 0.
+            // so does a null circleId.
             if (item.sourceType == 1) {
-                val bundle = Bundle()
-                bundle.putLong("circleId", item.circleId?.toLong() ?: 0)
-                RNUtil.openRNPage(mContext, "CircleHomepageScreen", bundle)
+                item.circleId?.toLong()?.let { circleId ->
+                    val bundle = Bundle()
+                    bundle.putLong("circleId", circleId)
+                    RNUtil.openRNPage(mContext, "CircleHomepageScreen", bundle)
+                }
             }
         }
         helper.getView<TextView>(R.id.home_newest_tv_message).setOnClickListener {
